A signed-in player's JSON can carry values that say nothing: an explicit null gender, or a height or weight of zero or less. Today the getters pass these through, so the gender comes back null and a height of 0 looks like one the player filled in. Such values should read the same as a missing key: gender UNKNOWN, getHeight and getWeight null, and the Int getters 0, never negative. Callers that check for an incomplete profile or ask the gender for its key then behave properly. Real values, the setters and the stored JSON stay as they are.

The class already has a clear idea of "not set". Gender starts as UNKNOWN, height and weight are boxed so that an absent value is null, and the Int getters turn that null into 0. That idea only holds when the key is absent from the JSON. When the key is there but its value is useless, the field takes that value and the plain getters hand it straight on.

Gender is the plainest case. The comment on the field admits that an explicit null in the JSON replaces the UNKNOWN default, and getGender simply returns the field. The club list code calls getGender().getKey() while building a request, so a player whose JSON says the gender is null makes that call throw. Setting a null gender leads to the same result. Gson probably also leaves null for a gender name the enum does not know, unless Gender has an adapter of its own; either way the field ends up in the same state.

Height and weight fail more quietly. The splash redirect asks whether getHeight() or getWeight() is null, evidently to spot a profile that still lacks them. A height of 0 is not null, so it passes for a real measurement although no player is 0 tall. The Int getters only look for null, so a negative number goes through them untouched, and whatever calculates with it gets a senseless figure.

Take a JSON object with gender null, height 0 and weight 70. At present getGender returns null, getHeight returns 0, getHeightInt returns 0 and getWeight returns 70. With the new behaviour getGender returns UNKNOWN, getHeight returns null, getHeightInt still returns 0 and getWeight still returns 70. The redirect check then sees the missing height, and asking the gender for its key works.

For a second input, take a weight of -5. Now getWeight returns -5 and so does getWeightInt. Afterwards getWeight returns null and getWeightInt returns 0, exactly what both give when the weight key is missing altogether. That equality is the rule I want: a value that cannot be a measurement must be indistinguishable, through the getters, from no value.

The rule belongs in the getters, not the setters. Gson fills the fields directly and never goes through setHeight or setGender, so a check in the setters would miss the very data that comes from the server or from storage. The getters are the one point that both routes pass through. The alternative of cleaning the object once after parsing would need every place that parses a UserInfo to remember to do it, and one forgotten place would bring the problem back.

Leaving the fields alone has another benefit: what gets written back to JSON does not change. A stored height of 0 is still written as 0 and simply read as not set the next time. I do not want a read to rewrite saved data as a side effect, and there is no need for it, because every later read through the getter applies the same rule. The field comments should say this, since the raw field and the getter can now differ.

I draw the line at zero and go no further. An upper limit would be tempting for a height of 9999, but the class does not state the unit, and a wrong guess would hide real measurements. Above 0 is safe in any unit. Height and weight share the test, so one small private helper holds it, and the Int getters build on the boxed getters so that the two forms cannot disagree. The helper returns either the Integer or null, with no primitive in the conditional's branches, so nothing is unboxed by accident when the value is null.

Callers will notice a few differences. Code that sends userInfo.getWeight() as a request parameter now passes null where it used to pass 0 or a negative number. It can already receive null for a player with no weight, so this is probably handled, but that path still has to be checked. Any code that compares getGender() with null to detect an unknown gender would stop matching and should compare with UNKNOWN; I should search for that too.

A test should parse JSON with Gson rather than only use the setters, because the parsing route is where the bad values get in. It should pin an explicit null gender to UNKNOWN, a height and weight of 0 and of -5 to null from the boxed getters and 0 from the Int ones, and a value of 1 to come back as 1, which fixes the boundary. Missing keys should give the same answers as the unusable values, and a real gender should come back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in player for Gson to map between JSON and fields. The "name" and "nickname"
  * keys both fill one field, which both getName and getNickname return. The transient image files
- * are left out of the JSON. Height and weight are boxed so a missing value stays null. Their Int
- * getters turn null into 0.
+ * are left out of the JSON. Height and weight are boxed so a missing value stays null. The JSON can
+ * also hold values that say nothing: a null gender, or a height or weight that is not above 0. The
+ * getters read those as not set, and the Int getters give 0 for them. The fields themselves keep
+ * what was read or set, so the JSON written back is not altered.
  */
 package com.bravalin.insait.modules.user.entity;
 
@@ -24,7 +26,8 @@
     private String name;
     private String avatar;
     /**
-     * Stays UNKNOWN when the JSON has no gender key; an explicit null in the JSON sets it to null.
+     * Stays UNKNOWN when the JSON has no gender key; an explicit null in the JSON sets it to null,
+     * which getGender reads as UNKNOWN.
      */
     private Gender gender = Gender.UNKNOWN;
     /**
@@ -33,9 +36,13 @@
     private String birthday;
     private String regionId;
     /**
-     * Boxed so "not set" stays null rather than 0; see getHeightInt.
+     * Boxed so "not set" stays null rather than 0; see getHeightInt. May hold a value that is not
+     * above 0 when the JSON has one, so read it through getHeight.
      */
     private Integer height;
+    /**
+     * Boxed like height, and to be read through getWeight for the same reason.
+     */
     private Integer weight;
     private String phone;
     private String email;
@@ -90,8 +97,12 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The gender, UNKNOWN when not set; never null.
+     */
     public Gender getGender() {
-        return gender;
+        // Gson overwrites the field's default when the JSON holds an explicit null.
+        return gender != null ? gender : Gender.UNKNOWN;
     }
 
     public void setGender(Gender gender) {
@@ -114,8 +125,11 @@
         this.regionId = regionId;
     }
 
+    /**
+     * The height, null when not set. A height that is not above 0 counts as not set.
+     */
     public Integer getHeight() {
-        return height;
+        return positiveOrNull(height);
     }
 
     public void setHeight(Integer height) {
@@ -123,15 +137,19 @@
     }
 
     /**
-     * The height, 0 when not set.
+     * The height, 0 when not set; never negative.
      */
     public int getHeightInt() {
+        Integer knownHeight = getHeight();
         // Unboxing a null Integer would throw, so an unset height gives 0 instead.
-        return height != null ? height : 0;
-    }
-
+        return knownHeight != null ? knownHeight : 0;
+    }
+
+    /**
+     * The weight, null when not set. A weight that is not above 0 counts as not set.
+     */
     public Integer getWeight() {
-        return weight;
+        return positiveOrNull(weight);
     }
 
     public void setWeight(Integer weight) {
@@ -139,11 +157,20 @@
     }
 
     /**
-     * The weight, 0 when not set.
+     * The weight, 0 when not set; never negative.
      */
     public int getWeightInt() {
+        Integer knownWeight = getWeight();
         // An unset weight gives 0 for the same reason as getHeightInt.
-        return weight != null ? weight : 0;
+        return knownWeight != null ? knownWeight : 0;
+    }
+
+    /**
+     * The given measurement, or null when it is missing or not above 0. Checked on reading, as
+     * Gson fills the fields without calling the setters.
+     */
+    private static Integer positiveOrNull(Integer value) {
+        return value != null && value > 0 ? value : null;
     }
 
     public String getPhone() {
